The notification list can show the wrong rows when its screen is rebuilt after more than one page has loaded. If the fragment survives and only its view is recreated, the last page is appended a second time. If the fragment itself is recreated, for example on rotation, the list starts with that last page alone, and the earlier ones are missing until the first page loads again. The list should only ever hold consecutive pages starting from the first, each of them once. After a rotation it may stay empty until the first page arrives.

The observer on notificationData treats every emission as news. A currentPage of 1 or less clears notifications, and anything else is appended without a look at what the list already holds. Then page and hasMorePage are overwritten from the emission. That is only correct if each page arrives exactly once and in order.

LiveData does not promise that. It hands its last value to each new observer, and this observer is registered with viewLifecycleOwner, so a recreated view gets the last page again. The notifications list and page belong to the fragment, while notificationData belongs to the view model, which outlives a configuration change. The two can therefore disagree in both directions: the fragment may already hold the replayed page, or it may be new and hold nothing.

Take pages of 20 items with two of them loaded. If the same fragment gets a new view, notifications holds 40 items and page is 2. The replay has currentPage 2, so the present code appends 20 items again and submits 60, the last 20 of them repeats. If the fragment is new, notifications is empty, and the same replay leaves a list with only the 20 items of page 2 and page set to 2. The request for page 1 made at the end of onViewCreated repairs both cases once its answer arrives, but until then the rows are wrong, and if that request fails they stay wrong.

The rule I want is that an emission changes the list only if it is a first page or the page directly after the last accepted one. For that comparison, page has to say truthfully that nothing is loaded yet. Its initial value of 1 does not: in a new fragment, a replayed page 2 would look like the proper successor and be accepted. Starting at 0 makes page 1 the only successor. It should not cause an early request for more, because hasMorePage starts as false and the scroll listener asks only while it is true.

With this rule the first example compares 2 with 3, so the replay is left out and the adapter gets the 40 items already held. The second compares 2 with 1, so the list stays empty until page 1 arrives. The rule also covers late answers: if the first page has just reset the list and an older request for page 3 then completes, the present code appends it and leaves a gap where page 2 belongs, whereas now 3 differs from 2 and the page is dropped. A page 2 delivered twice is likewise added only once.

Submitting to the adapter has to stay outside the condition. A recreated view gets a new adapter, so even when the replay is left out, that adapter still needs the pages the fragment holds. For a new fragment this submits an empty list, which is harmless. On a rejected emission, page and hasMorePage must also stay as they are, since they describe the accepted pages.

Clearing notifications whenever the view is created would be shorter, but it would only turn the first case into the second: the replayed page 2 would then stand alone. Filtering out items by notificationId would hide the repeats but not the missing first page. Changing how notificationData delivers its values would move the problem into the view model, while the list and its page counter live here. A small check next to that state is the narrowest solution, and first pages keep replacing the list exactly as they do now.

A test should pin down the replay of page 2 both into a fragment that already holds pages 1 and 2 and into an empty one, then a page 3 that follows a fresh page 1, and finally the ordinary sequence of pages 1, 2 and 3. It remains to be checked that EndlessRecyclerViewScrollListener asks again after a page has been dropped; it probably does once the item count shrinks, but that logic is its own. The check also relies on the server echoing the requested number in currentPage, which the existing paging probably assumes already.

@@ -1,7 +1,9 @@
 /*
- * Pages through notifications with the state kept in this fragment: each notificationData emission
- * either starts the list afresh or appends a page, and records the current page and whether more
- * remain. The scroll listener asks for the next page only while hasMorePage is true. Tapping an
+ * Pages through notifications with the state kept in this fragment: a notificationData emission
+ * starts the list afresh when it holds the first page, is appended when it holds the page after the
+ * last loaded one, and is left out of the list otherwise. Each page taken in also records the
+ * current page and whether more remain. The scroll listener asks for the next page only while
+ * hasMorePage is true. Tapping an
  * item always shows it in a NotificationDialog, after open has updated the state of an unread one.
  */
 package com.dravotra.vietcheck.ui.home.bottomsheet
@@ -32,10 +34,15 @@
 class NotificationFragment : BaseFragment<FragmentNotificationBinding, NotificationViewModel>() {
 
     /**
-     * Accumulates every loaded page; the adapter is given a copy of it after each page.
+     * Accumulates the loaded pages in order, each of them once; the adapter is given a copy of it
+     * after each emission.
      */
     private val notifications = arrayListOf<NotificationObj>()
-    private var page = 1
+
+    /**
+     * The last page taken into notifications, or 0 while none has been.
+     */
+    private var page = 0
     private var hasMorePage = false
     private lateinit var adapter: ListNotificationAdapter
 
@@ -71,18 +78,31 @@
             viewDataBinding.loading.root.visibility = if (it == true) View.VISIBLE else View.GONE
         }
         viewModel.notificationData.observe(viewLifecycleOwner) {
-            // A page of 1 or less, as on the first load, replaces the list instead of adding to
-            // it.
-            if (it.currentPage <= 1) notifications.clear()
-            notifications.addAll(it.listNotification)
-            page = it.currentPage
-            hasMorePage = it.hasMorePage
+            // A recreated view is handed the last emission again, which may be a page the list
+            // already holds or one whose predecessors it lacks.
+            if (fitsLoadedPages(it.currentPage)) {
+                // A page of 1 or less, as on the first load, replaces the list instead of adding
+                // to it.
+                if (it.currentPage <= 1) notifications.clear()
+                notifications.addAll(it.listNotification)
+                page = it.currentPage
+                hasMorePage = it.hasMorePage
+            }
+            // Submitted even when the emission was left out: the adapter of a recreated view is
+            // new and still needs the pages loaded before.
             // toList gives the adapter a snapshot instead of the live list; it copies references,
             // so the same item objects sit in both.
             adapter.submitList(notifications.toList())
         }
         viewModel.getListNotification(page = 1)
     }
+
+    /**
+     * Whether a page with this number can go into the list: a first page always can, any other only
+     * directly after the last loaded one. With page 2 loaded, 1 and 3 fit, while 2 and 4 do not.
+     */
+    private fun fitsLoadedPages(newPage: Int): Boolean =
+        newPage <= 1 || newPage == page + 1
 
     private fun open(position: Int, notification: NotificationObj) {
         // A null isRead counts as unread.
